After a user taps a version and opens its detail screen, that screen may change the policy's versions. Coming back shows the old list until the fragment is recreated. The version list should reload when the user returns from a detail screen opened from it.

Today the list loads once. onActivityCreated checks the policy and calls doRefresh, and tapping a row goes through onContentItemClick, which calls RamAuthPolicyVersionDetailActivity.launch with the policy and the row's versionId. Nothing in the fragment reacts when the user comes back. If the detail screen sets another default version or deletes the one shown, the rows are stale. For example, a user opens version v2 and changes it there. On return, the list still shows what it showed before the tap, and no ListPolicyVersions request is sent. After the change, that return triggers one more doRefresh, which probably reaches requestRefreshData and sends a fresh ListPolicyVersions request for the same policyType and policyName.

I could refresh on every onResume. That would double the first load, because onActivityCreated already calls doRefresh before the first resume. It would also reload after unrelated pauses, such as the screen turning off. Instead I keep a private flag, refreshOnResume. onContentItemClick sets it just before launching the detail activity. onResume clears it and calls doRefresh only when it was set. Returns from the detail screen reload the list, and the first load stays as it is. A result-code round trip would need the detail activity to report changes, and I do not want to touch that activity.

The flag is only set after a row has been tapped. Rows exist only after a refresh that passed the policy guard in onActivityCreated, so requestRefreshData still never runs with a missing policyName or policyType. The flag is also not set when getItemAtPosition returns null, because the method returns before that point. On this later refresh, isFirstIn() is probably false. The new data then reaches the adapter through the callback's bindAdapterData rather than through the first-entry path, which is the path later refreshes are already meant to use. The flag is private, so adapterOf, the public fields and VersionRefreshCallback are unaffected. onResume calls super.onResume() first, so whatever the base fragment does there still runs.

A test should check three things. Resuming without a prior tap sends no extra request. Resuming after a tap sends exactly one request. A second resume without another tap sends none.

@@ -27,6 +27,12 @@
     public RamAuthPolicyVersionList versionList;
 
     public RamAuthPolicyVersionAdapter adapter;
+
+    /**
+     * Set when a version detail screen is opened from this list, so the versions are reloaded on
+     * return; the detail screen may have changed them.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * Static accessor that lets VersionRefreshCallback reach the adapter; it returns the field as
@@ -111,6 +117,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reload only after coming back from a detail screen opened here; the first load still
+        // comes from onActivityCreated.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            doRefresh();
+        }
+    }
+
+    @Override
     public void onContentItemClick(AdapterView<?> parent, View view, int position) {
         // The row is taken from the AdapterView rather than from versionList, so positions follow
         // what the list view shows.
@@ -120,6 +138,7 @@
 
         // Only the versionId is passed along with the whole policy; the detail screen loads that
         // version itself.
+        refreshOnResume = true;
         RamAuthPolicyVersionDetailActivity.launch(hostActivity, policy, version.versionId);
     }
 }
